A BodyButton chip shows whether it is chosen only through its text, fill and stroke colors. A screen reader user cannot tell a chosen chip from an unchosen one, and code that holds a chip cannot ask which state it is in.

Make every chip present itself to accessibility services as a checkable item with its current checked state, and tell those services when that state really changes. Let callers read the state back from the chip as well. The colors, the unselected starting look and existing setChosen calls must keep working as they do now.

The chip has a two-way state, but that state exists only as pixels. setChosen takes isChecked, picks one of two color triples, passes it to applyColors and then forgets the value. Once the call returns, the only trace of the choice is the text color and the drawable that was built for it.

That is a gap for two audiences. A screen reader works from the accessibility node, and nothing here tells the node that the chip is checkable or checked, so a chosen and an unchosen chip with the same text sound the same. Code that holds a chip has no better option, because setChosen is a setter with nothing to read back. A caller has to keep its own record of what it last passed in.

The fix starts with remembering the value. I add a private Boolean called chosen that starts as false, which matches the unselected colors that init applies, so a chip that never receives a setChosen call still reports the truth. A plain isChosen() function returns it. Nothing about the setChosen signature needs to change, so DiseaseBodyEmitter, which passes the result of set.contains for each button's text, keeps compiling and gets the same colors.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node becomes checkable and carries chosen as its checked flag, and events sent from the chip carry the same flag. Both overrides call super first, so the text and everything else that the text view already supplies is kept. The framework's CompoundButton describes itself in much the same way, so screen readers should already know how to speak it.

The obvious alternative is to set the view's own isSelected flag, which the framework already copies into the node. I prefer checkable for two reasons. The caller tests each chip against a set, so several chips can probably be on at once, and that is check box behaviour rather than a single selection. Also, an unselected view is usually read with no state at all, while a checkable one is announced as not checked, which tells the user that the chip can be chosen. Setting isSelected would also change the view's drawable state, which this feature does not need. Implementing Checkable is another option, but it would add a second setter and a toggle beside setChosen, and nothing here calls for them.

A screen reader may already have read a chip when its state flips, so the chip also has to announce that its content is stale. setChosen sends TYPE_WINDOW_CONTENT_CHANGED for this, after both the field and the colors are updated, so a service that queries the node in response sees the new value. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed.

The event must go out only on a real change. DiseaseBodyEmitter refreshes its buttons in a loop, and most of them probably keep their value on each pass, so an unconditional event would produce needless traffic for every chip. I therefore compare the old and new values before storing. The colors are still applied on every call, even when the value is the same, because returning early would alter what a repeated call does today, for instance after someone has replaced the background from outside.

Take a fresh chip that receives setChosen(true). Under the present lines it gets primaryTextColor, selectedBackgroundColor and selectedStrokeColor, and its node still says it is not checkable. Under the new lines it gets the same three colors, isChosen() returns true, the node is checkable and checked, and one content change event is sent. A second setChosen(true) reapplies the colors and sends nothing. If the fresh chip receives setChosen(false) instead, changed is false, so there is no event, and isChosen() stays false.

A test should pin down the node flags for a new chip, after setChosen(true) and after a return to false, along with the matching isChosen() results. It should also count the content change events sent by setChosen with accessibility enabled, expecting one for a flip and none for a repeated value. The comment above setChosen says that only the three colors change there, which stops being true, so I reword it, and I extend the file's header comment to mention the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded text chip that switches between a selected and an unselected color set. init
  * fixes the text size and padding and applies the unselected look. setChosen then swaps the text,
- * fill and stroke colors together by rebuilding the background through applyColors.
+ * fill and stroke colors together by rebuilding the background through applyColors. It also records
+ * the state, which isChosen returns and which accessibility services see as checked or not checked.
  */
 package com.valrera.petpal.ui_feature.business_widget.body
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.os.fast.dpToPx
@@ -34,6 +37,12 @@
      */
     private val cornerRadius = 100F
 
+    /**
+     * The state last passed to setChosen. It starts as false to match the unselected look that init
+     * applies.
+     */
+    private var chosen = false
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         isAllCaps = false
@@ -46,6 +55,20 @@
         // Starting unselected gives the chip a background and text color before setChosen is ever
         // called.
         applyColors(unselectedTextColor, unselectedBackgroundColor, unselectedStrokeColor)
+    }
+
+    /**
+     * The colors mean nothing to a screen reader, so the chip describes itself as a checkable item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = chosen
     }
 
     private fun applyColors(@ColorRes textColor: Int, @ColorRes backgroundColor: Int, @ColorRes strokeColor: Int) {
@@ -63,13 +86,26 @@
     }
 
     /**
-     * Only the three colors change here; the text size and padding set in init stay as they are.
+     * Records the state and swaps the three colors; the text size and padding set in init stay as
+     * they are.
      */
     fun setChosen(isChecked: Boolean) {
+        val changed = chosen != isChecked
+        chosen = isChecked
         if (isChecked) {
             applyColors(primaryTextColor, selectedBackgroundColor, selectedStrokeColor)
         } else {
             applyColors(unselectedTextColor, unselectedBackgroundColor, unselectedStrokeColor)
         }
+        // Callers may refresh many chips at once, so only a real change is reported to
+        // accessibility services.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * Returns the state last passed to setChosen, or false if it was never called.
+     */
+    fun isChosen(): Boolean = chosen
 }
